The reports printed by the example are assembled by chaining `+` operators with `"\n"` spliced between labels and values. The per-signature block in the PDF validation path is the worst case: each line of output is split across two literals and a getter call. This makes the printed layout hard to read and easy to break when a field is added. The same style is used for the one-line messages in all three actions. I want the layout of every report to be readable at a glance, while the printed output stays exactly as it is today.

Every report in this class is built by string concatenation. The worst one is the per-signature block in `validar`. It starts with `"Firma " + firma.getNombre() + ": " + info.getNombreComunSujeto()` and then strings together five more pieces of the form `"\n  integridad: " + firma.getIntegridad()`. The newline that ends one output line sits at the start of the literal that begins the next one. To see what a single printed line looks like, the reader has to mentally stitch two source lines together. The JWS loop repeats the pattern on a smaller scale.

The natural replacement is a format string. With `System.out.printf`, each printed line can become one literal in the source with its `%s` placeholders. The values then follow as an argument list in the same order. The template reads like the output, and adding a field means appending one template line and one argument, without hunting for where the `"\n"` belongs.

I considered `String.join` with a fixed separator, or a `StringBuilder` with one `append` per field. `String.join` fits the lines that are pure labels but not the first line of the signature block, which mixes three values with fixed text (`", fecha "`). A `StringBuilder` would be longer than what it replaces. `printf` is already on `System.out`, needs no import, and puts the whole layout in one place. That is the point of the change.

Preserving the exact output needs care with line separators. Today every `println` ends with the platform line separator, while the breaks inside each block are literal `"\n"`. If I wrote `%n` everywhere, the inner breaks would become `"\r\n"` on Windows, which is a visible difference. So inside the templates I keep `\n` for the inner breaks and use `%n` only as the final terminator. `%n` expands to `System.lineSeparator()`, the same thing `println` appends, so output stays identical on every platform. This rule is not obvious from the code, so I state it in a short comment next to the signature block.

The existing comment above that block says that the Boolean results can print as `null`, and it stays true. `%s` formats a null argument as the text `null`, just as concatenation does. For example, take a signature named `Signature1` whose revocation check could not be made. Today its fourth line is `  no revocado: null`. After the change the `%s` for `getRevocacion()` receives null and yields `  no revocado: null` again. A `Boolean.TRUE` integrity gives `  integridad: true` both ways.

For any non-null object, `%s` calls `toString`, which is also what concatenation does. The one exception is an argument implementing `java.util.Formattable`, where `%s` calls `formatTo` instead. The values here are names, Booleans, a signing date and an object reference from the validator. None of them is probably `Formattable`, but it is worth checking the type behind `getFechaFirma` and `getObjetoPdf` when I make the change.

A subtler trap is varargs. `printf(String, Object...)` receives an argument whose static type is an `Object[]` subtype as the argument array itself, not as one value. Concatenation would print such an array's `toString`, while a one-placeholder `printf` would print only its first element. I do not know the declared return types of `getFirmasInvalidas` and `getAdvertenciasEstructura`. Each is probably a count or a collection, but I do not want the change to depend on that. So I print both summaries with a single `printf` that has two placeholders and two arguments. With two arguments the compiler always builds a fresh array, so neither value can be spread. The template is `"Firmas inválidas: %s%nAdvertencias de estructura: %s%n"`. It ends each line with the platform separator, exactly as the two `println` calls did, so the order and text of the summaries do not change.

The single-value messages get the same treatment and carry no varargs risk. `args[2]`, `args[1]` and `ruta` are `String`. `obtenerContenidoBase64` returns text, judging by its name, and even a `byte[]` would not be spread, because it is not an `Object[]`. `"Documento firmado: " + args[2]` becomes `printf("Documento firmado: %s%n", args[2])`. For an output path `salida.pdf` both print `Documento firmado: salida.pdf` followed by the line separator. The two "No se pudo validar el documento" messages and the Base64 content line follow the same shape.

One rule I keep to throughout: user-supplied text never goes into the format string itself. A file name such as `informe 100%.pdf` would make a format string throw `UnknownFormatConversionException` or print garbage. Every path and value therefore goes in as an argument, and only the fixed labels live in the templates. The labels contain no `%` of their own. The accented characters in `inválidas` and the other labels are plain literal text to the formatter.

The usage text in `main` stays as it is. It is a constant built from literals, each of which already holds one complete output line, so it does not have the interleaving problem. Turning it into a `printf` would gain nothing. The dispatch logic, the argument-count checks and the signing code are unrelated to how results are printed, so they stay as they are.

Nothing outside this class depends on these messages through code. Still, someone may be scripting against the output, and that is why byte-for-byte equivalence is the requirement, not just "looks the same".

A test should capture `System.out` by replacing it with a `PrintStream` over a `ByteArrayOutputStream`. It should run the validation path on a signed sample and compare the captured text with what the concatenating version produced. The signature block should contain exactly five embedded `"\n"` breaks, followed by `System.lineSeparator()`. A case where revocation is null should show `no revocado: null`. A file path containing `%` should print verbatim in the "Documento firmado" and failure messages. Running the comparison once with a non-`"\n"` line separator would pin down the mixed `\n` and `%n` rule.

The JWS block follows the same template style as the PDF one, with three lines: the subject's common name, integrity and chain of trust. Its first two breaks are `\n` and the terminator is `%n`. For a JWS whose chain could not be established, both versions print `  cadena de confianza: null` as the last line of the block.

@@ -74,7 +74,7 @@
             // leaves the document unlocked after signing.
             pdfHelper.firmar(is, os, false);
         }
-        System.out.println("Documento firmado: " + args[2]);
+        System.out.printf("Documento firmado: %s%n", args[2]);
     }
 
     private static void validar(String[] args) throws Exception {
@@ -87,39 +87,44 @@
         // A null list means the analysis could not complete, which is different from an empty list
         // of signatures.
         if (validador.getFirmas() == null) {
-            System.out.println("No se pudo validar el documento: " + args[1]);
+            System.out.printf("No se pudo validar el documento: %s%n", args[1]);
             return;
         }
         for (Firma firma : validador.getFirmas()) {
             InfoCertificado info = new InfoCertificado((X509Certificate) firma.getCertificate());
             // The Boolean results can print as null when a check could not be made; for example,
             // revocation is null when the CRL could not be fetched or verified.
-            System.out.println("Firma " + firma.getNombre() + ": " + info.getNombreComunSujeto()
-                    + ", fecha " + firma.getFechaFirma()
-                    + "\n  integridad: " + firma.getIntegridad()
-                    + "\n  cadena de confianza: " + firma.getCadenaConfianza()
-                    + "\n  no revocado: " + firma.getRevocacion()
-                    + "\n  bloqueado: " + firma.getBloqueado()
-                    + "\n  objeto PDF: " + firma.getObjetoPdf());
+            // Inner breaks stay \n and only the last one is %n, so the text matches what println
+            // produced on every platform.
+            System.out.printf("Firma %s: %s, fecha %s\n"
+                    + "  integridad: %s\n"
+                    + "  cadena de confianza: %s\n"
+                    + "  no revocado: %s\n"
+                    + "  bloqueado: %s\n"
+                    + "  objeto PDF: %s%n",
+                    firma.getNombre(), info.getNombreComunSujeto(), firma.getFechaFirma(),
+                    firma.getIntegridad(), firma.getCadenaConfianza(), firma.getRevocacion(),
+                    firma.getBloqueado(), firma.getObjetoPdf());
         }
         // The invalid-signature and structure-warning summaries are printed after the
         // per-signature details.
-        System.out.println("Firmas inválidas: " + validador.getFirmasInvalidas());
-        System.out.println("Advertencias de estructura: " + validador.getAdvertenciasEstructura());
+        System.out.printf("Firmas inválidas: %s%nAdvertencias de estructura: %s%n",
+                validador.getFirmasInvalidas(), validador.getAdvertenciasEstructura());
     }
 
     private static void jws(String ruta) throws Exception {
         ValidadorJws validador = new ValidadorJws(new File(ruta), null, new ConfiguracionValidador());
         if (validador.getFirmas() == null) {
-            System.out.println("No se pudo validar el documento: " + ruta);
+            System.out.printf("No se pudo validar el documento: %s%n", ruta);
             return;
         }
         for (Firma firma : validador.getFirmas()) {
             InfoCertificado info = new InfoCertificado((X509Certificate) firma.getCertificate());
-            System.out.println("Firma JWS: " + info.getNombreComunSujeto()
-                    + "\n  integridad: " + firma.getIntegridad()
-                    + "\n  cadena de confianza: " + firma.getCadenaConfianza());
+            System.out.printf("Firma JWS: %s\n"
+                    + "  integridad: %s\n"
+                    + "  cadena de confianza: %s%n",
+                    info.getNombreComunSujeto(), firma.getIntegridad(), firma.getCadenaConfianza());
         }
-        System.out.println("Contenido (Base64): " + validador.obtenerContenidoBase64());
+        System.out.printf("Contenido (Base64): %s%n", validador.obtenerContenidoBase64());
     }
 }
